When the app opens from a deep link into a tab that is not currently selected, the bottom bar highlights that tab but its screen never appears, and the published controller still belongs to another tab. The linked tab should really open, with its own controller published.

The setup loop offers the intent to each host right after that host is attached or detached. If a graph handles the link and its tab is not selected, the loop assigns `selectedItemId`. At that moment `firstTag` is not even computed, so the item selection listener, which probably does the swapping of hosts and the publishing of the controller, cannot be in place yet. The assignment therefore only moves the highlight, while the host that handled the link has just been detached by the `else` branch and stays so.

Take tabs home and search, with home selected and a link into search. Today search's host is detached, `handleDeepLink` returns true and `selectedItemId` becomes search, yet nothing attaches search's host. The bar says search while home's screen remains. Changing the selection in mid-loop is also risky when the link belongs to an earlier tab than the selected one: the selected tab's turn then comes when it no longer counts as selected, so it is probably detached too and the container is left empty.

I want deep links handled once every host exists and the listeners are registered, just before the function returns. Assigning `selectedItemId` then goes through the same path as a tap, so home to search attaches search's host and publishes its controller. Attaching the host inside the loop instead would duplicate that swap and would probably miss the back stack step that Back relies on. A small private helper can walk `tags`, which keeps the order of the graphs, and look up each host by its tag.

The `selectedItemId != graphId` check has to stay. With listeners active, assigning the current tab again would count as a reselection, which probably returns it to its first screen and loses the linked destination. Every graph still gets the intent, as now. A test should pin down a link into an unselected tab, a link into the selected tab, and an intent that no graph handles, which must leave the selection alone.

@@ -34,10 +34,6 @@
             fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host).commitNow()
         } else {
             fragmentManager.beginTransaction().detach(host).commitNow()
-        }
-        // A deep link that one of the graphs handles opens its tab.
-        if (host.navController.handleDeepLink(intent) && selectedItemId != graphId) {
-            selectedItemId = graphId
         }
     }
 
@@ -82,7 +78,25 @@
             if (controller.currentDestination == null) controller.navigate(controller.graph.id)
         }
     }
+    openDeepLinkedTab(fragmentManager, tags, intent)
     return selectedNavController
+}
+
+/**
+ * A deep link that one of the graphs handles opens its tab. The item listeners must be set before,
+ * since selecting the tab relies on them to swap the hosts and publish the controller.
+ */
+private fun BottomNavigationView.openDeepLinkedTab(
+    fragmentManager: FragmentManager,
+    tags: Map<Int, String>,
+    intent: Intent
+) {
+    tags.forEach { (graphId, tag) ->
+        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+        if (host.navController.handleDeepLink(intent) && selectedItemId != graphId) {
+            selectedItemId = graphId
+        }
+    }
 }
 
 private fun obtainNavHostFragment(
